The test driver keeps every activity it opens in the state it was first put in. When one screen starts another, the first is never paused or stopped, so two screens are resumed at once. Nothing can bring a covered screen back either. Tests therefore cannot check what happens when a user presses back to an earlier screen, or leaves the app with the home key and returns. The driver should take each open activity through pause, stop, restart and resume in the order the system uses. It should also let a test press back, leave and return, and ask which screen is on top.

Today the driver remembers open activities in a plain list, and it calls setup on a controller as soon as an activity is started. When follow starts the next screen, the screen it came from stays exactly where it was. It is resumed before, and it is still resumed after the new one is set up. The only thing that ever leaves it is close, which runs pause, stop and destroy in one chain, and follow calls close only when the old screen is finishing. A screen that does not finish never sees onPause or onStop. Whatever it registers in onResume keeps listening, and whatever it saves in onPause is never saved.

Take the splash-to-main path in launchAndAcceptTerms. SplashActivity is set up and resumed, the terms are accepted, and follow builds USCISMainActivity and sets it up. If the splash screen has not finished itself, it is still resumed next to the main screen, which no device allows. If it has finished, close runs pause, stop and destroy on it, but only after the main screen is already resumed. The system pauses the old screen first, then brings up the new one, then stops the old one.

The second gap is the way back. The list records the order of the open screens, but nothing uses that order. There is no way to press back on the top screen and see the one beneath return through onRestart, onStart and onResume. There is also no way to send the app behind the home screen and bring it forward again. Those are the paths where screens reload stale data or lose state, and the tests cannot reach them now.

I want the driver to know, for each open controller, how far its activity has come. Once a screen can be paused without being destroyed, a later close must not pause it a second time. Calling onPause twice on a FragmentActivity probably sends its fragment manager back up to the started state, which would restart fragments that should be stopped. So I keep a stage per controller: resumed, paused or stopped. Each step only runs the callbacks needed to get from the current stage to the wanted one. An identity map keyed by the controller does this without touching the controllers. The list stays as the record of order, with the last entry on top, and I rewrite its comment to say so.

Three small private steps carry the stages. The pause step acts only on a resumed controller. The stop step pauses first if needed and then stops a paused one. The resume step restarts a stopped controller, which runs onRestart and onStart, and then resumes it. Because every transition goes through these three, close, open, back and home cannot double up a callback.

The private open method, which every start goes through, takes the current top and pauses it before it sets up the new controller. After the new activity is resumed, it stops the old one. For openSplash and launchMain the list is empty after closeAll, so nothing changes there. For follow, the screen it came from is now paused and then stopped around the new screen's start. If that screen has finished, follow still calls close as before, and close now finds it already stopped and only destroys it. The order becomes pause, new screen resumed, stop, destroy, which is what the system does.

Close keeps its signature and still ends only the activity it is given. It now looks up that activity's controller, takes it off the list, brings it to stopped through the stage steps, destroys it, and drops its stage even if a callback throws. I keep the removal from the list ahead of the callbacks, as today. That way a failing close in closeAll does not leave a half-ended controller behind, and closeAll now clears the stages along with the list.

I considered making close also bring back the screen beneath, since that is what finishing the top screen does on a device. But leaveWhileRunning uses close to leave the main screen while tasks run. If a splash screen that never finished were resumed at that moment, it could start the main screen again or show the terms, and that test would no longer test what it says. So close stays narrow, and its comment says the screens beneath stay as they are. Returning to the screen beneath happens only through an explicit back press.

The back press checks that the activity is open, on top and resumed, since a user can only press back on what is in front of them. It then calls onBackPressed and idles the looper. If the activity has not finished, for example because a fragment back stack was popped or a dialog was closed, it returns that same activity. If it has finished, the driver pauses it, takes it off the list, and resumes the screen now on top with onRestart and onStart first. Only then does it stop and destroy the finished one. It returns the screen now on top, or null when the user has backed out of the app.

Leaving and returning, the home-key path, stops the top screen and idles the looper. It runs the given action while the app is out of sight, which is where a test can push a message or let a background job finish, and then restarts and resumes the same screen. The screens beneath stay stopped, as they would on a device. I also expose which activity is on top, so that a test can assert where back landed without holding on to earlier references.

Here is an example. Main follows into splash, and splash does not finish. Today both are resumed and the list holds main then splash. With the new lines, main is paused, splash is set up and resumed, and then main is stopped. Pressing back on splash, if splash finishes, pauses splash, resumes main after a restart, then stops and destroys splash, and returns main. If splash only consumes the press and stays open, it comes back unchanged and main stays stopped.

Second example: leaveWhileRunning on a main screen opened through launchMain. The list holds only main, in the resumed stage. Close stops it, which runs onPause then onStop, and then destroys it. That is the same chain as before, so that caller gets what it gets today. SettingsAndLoginJobsTest and USCISMainActivityTest still get the followed activity back from follow. The only difference they may notice is that the screen they came from is now paused and stopped on the way.

A test of the driver itself should pin down several things. The screen a follow came from reports isFinishing false but is no longer resumed. Back from the top screen returns the screen beneath, and that screen has run onRestart. Back on the only screen returns null and leaves nothing open. Leaving and returning runs the given action between onStop and onRestart. A later close of a stopped screen runs only onDestroy. The state check on back should also fail loudly when a test presses back on a screen that is stopped or covered.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,23 +42,89 @@
  */
 public final class AppDriver {
 
-    /** The activities started here that are not yet destroyed, as the system holds them. */
+    /**
+     * The activities started here that are not yet destroyed, as the system holds them: the last
+     * one is on top, the others lie beneath it in the order they were started.
+     */
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
+    /** How far each open activity has come in its lifecycle, so that no callback runs twice. */
+    private static final Map<ActivityController<? extends Activity>, Stage> STAGES = new IdentityHashMap<>();
+
+    /** The lifecycle states an open activity can be left in between two steps of a test. */
+    private enum Stage {
+        RESUMED, PAUSED, STOPPED
+    }
+
     private AppDriver() {
     }
 
+    private static ActivityController<? extends Activity> top() {
+        return OPEN.isEmpty() ? null : OPEN.get(OPEN.size() - 1);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPEN) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static void pause(ActivityController<? extends Activity> controller) {
+        if (STAGES.get(controller) == Stage.RESUMED) {
+            controller.pause();
+            STAGES.put(controller, Stage.PAUSED);
+        }
+    }
+
+    private static void stop(ActivityController<? extends Activity> controller) {
+        pause(controller);
+        if (STAGES.get(controller) == Stage.PAUSED) {
+            controller.stop();
+            STAGES.put(controller, Stage.STOPPED);
+        }
+    }
+
+    private static void resume(ActivityController<? extends Activity> controller) {
+        if (STAGES.get(controller) == Stage.STOPPED) {
+            controller.restart();
+        }
+        if (STAGES.get(controller) != Stage.RESUMED) {
+            controller.resume();
+            STAGES.put(controller, Stage.RESUMED);
+        }
+    }
+
+    /** Starts the activity on top of the open ones: the one beneath is paused first and stopped once the new one shows. */
     private static <T extends Activity> T open(ActivityController<T> controller) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            pause(below);
+        }
         OPEN.add(controller);
-        return controller.setup().get();
-    }
-
-    /** Ends the activity as the system does once it has finished: paused, stopped, destroyed. */
+        STAGES.put(controller, Stage.RESUMED);
+        T activity = controller.setup().get();
+        if (below != null) {
+            stop(below);
+        }
+        return activity;
+    }
+
+    /**
+     * Ends the activity as the system does once it has finished: paused and stopped if it is not
+     * yet, then destroyed. The activities beneath it stay as they are.
+     */
     public static void close(Activity activity) {
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(OPEN)) {
-            if (controller.get() == activity) {
-                OPEN.remove(controller);
-                controller.pause().stop().destroy();
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller != null) {
+            OPEN.remove(controller);
+            try {
+                stop(controller);
+                controller.destroy();
+            } finally {
+                STAGES.remove(controller);
             }
         }
     }
@@ -71,6 +139,7 @@
             }
         }
         OPEN.clear();
+        STAGES.clear();
     }
 
     /** Runs the main looper until the condition holds; background tasks go on meanwhile. */
@@ -173,7 +242,10 @@
         return open(Robolectric.buildActivity(USCISMainActivity.class, intent));
     }
 
-    /** Starts, as the system would, the activity that the given one started last. */
+    /**
+     * Starts, as the system would, the activity that the given one started last: the given one is
+     * paused first, stopped once the new one shows, and destroyed if it has finished.
+     */
     public static Activity follow(Activity from, Class<? extends Activity> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", next);
@@ -184,6 +256,59 @@
         }
         ShadowLooper.idleMainLooper();
         return started;
+    }
+
+    /** The activity the user sees: the one on top of those open, or null when none is. */
+    public static Activity onTop() {
+        ActivityController<? extends Activity> controller = top();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Presses the back key on the activity on top. If that finishes it, the activity beneath is
+     * restarted and resumed before the finished one is stopped and destroyed, as the system does.
+     * Returns the activity now on top, or null when the user has left the app.
+     */
+    public static Activity pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertNotNull("not open: " + activity, controller);
+        assertTrue("not on top: " + activity, controller == top());
+        assertTrue("not shown: " + activity, STAGES.get(controller) == Stage.RESUMED);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        pause(controller);
+        OPEN.remove(controller);
+        ActivityController<? extends Activity> beneath = top();
+        if (beneath != null) {
+            resume(beneath);
+        }
+        try {
+            stop(controller);
+            controller.destroy();
+        } finally {
+            STAGES.remove(controller);
+        }
+        ShadowLooper.idleMainLooper();
+        return beneath == null ? null : beneath.get();
+    }
+
+    /**
+     * Leaves the app from the activity on top, as the home key does, runs the action while the app
+     * is out of sight, and returns to it: the activity is paused and stopped, then restarted and
+     * resumed. The activities beneath stay stopped.
+     */
+    public static void leaveAndReturn(Activity activity, Runnable whileAway) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertNotNull("not open: " + activity, controller);
+        assertTrue("not on top: " + activity, controller == top());
+        stop(controller);
+        ShadowLooper.idleMainLooper();
+        whileAway.run();
+        resume(controller);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The first fragment of that class anywhere in the activity, dialogs and nested fragments included. */
